getSortLetter assumes the pinyin conversion always succeeds. If the parser returns null, the method throws a NullPointerException. If the parser throws on an unusual name, the exception reaches the code that builds the contact list. One bad contact name can then break the whole list.

A failed conversion should instead fall back sensibly. A Latin name should still sort under its own first letter, and anything else should sort under "#".

The javadoc should also state what each sort-letter method returns for missing or unusable input. It should say plainly that getSortLetterBySortKey returns null for a blank key.

Today getSortLetter asks CharacterParser.getInstance() for the parser, calls getSelling(name) on it and immediately reads pinyin.length(). Nothing between those calls deals with failure. A null instance fails at the getSelling call. A null pinyin fails at pinyin.length(). Any runtime exception thrown inside getSelling passes straight through to the caller. The only input the method protects against is a null name, which returns "#".

That matters because of where the method is called. It runs once per contact while the lists are filled: in ContactsDao, in the contacts fragment, in the search and list-check screens, and in the constructors of FriendSortMO, PhoneUnknownSortMO and UnknownSortModel. A single name that the parser cannot handle therefore aborts the loop or constructor that was building the whole list. It does not merely misplace that one entry. The parser lives in another module, so I can't rule out that it returns null or throws for some characters. I don't want the contact list to depend on that.

The fix is to isolate the conversion. I'll add a private helper, toPinyin, at the end of the class. It obtains the parser, returns null if the parser is missing, and otherwise returns getSelling(name). The getInstance call goes inside the try block as well, and the try catches RuntimeException and returns null. The helper never throws, and null is its single failure signal. getSortLetter then has one decision to make: if toPinyin gave null, use name.trim() in place of the pinyin. Everything after that is unchanged. sortString defaults to "#", takes the upper-cased first character when the string is non-empty, and only an A–Z match becomes the letter.

I considered two other designs. One was catching the exception around the whole body of getSortLetter and returning "#". That is simpler, but it throws away information that is usually available: most names that reach this method without usable pinyin are Latin names, and their own first character is the right answer. The other was adding a try variant or an overload. That would push the decision onto every caller and leave the existing call sites exactly as fragile as they are. A private helper changes no signature, so every call site keeps compiling and keeps receiving a String.

Only null from toPinyin triggers the fallback, not an empty pinyin. The existing comment says an empty pinyin leaves the result at "#", and I keep that rule intact. That comment stays, placed just before the sortString assignment. Above the toPinyin call I add a new comment describing the fallback.

Here is an example. Suppose getSelling throws on "Tom". Today the exception escapes getSortLetter, and whatever was constructing the model fails. With the new lines, toPinyin returns null, the fallback string is "Tom", the first character upper-cased is "T", it matches [A-Z], and the result is "T".

A second example is "3号" when the parser returns null. Today that is a NullPointerException at pinyin.length(). Afterwards the fallback is "3号", its first character "3" does not match [A-Z], and the result is "#".

A Chinese name whose conversion fails also ends up under "#". Its first character is a Han character, not a letter, so the fallback cannot do better. That is still better than an exception. The normal path does not change: when getSelling returns a real string, that same string goes through the same substring, upper-case and regex steps as before.

Some edge cases need checking. A name that is all spaces, when the parser fails, trims to "". The length check then keeps sortString at "#", so substring never sees an empty string. A null name still returns "#" before the parser is touched, so toPinyin never receives null. Catching RuntimeException deliberately excludes Errors, which should not be swallowed. I add no logging, because the file does none and the callers run in tight loops over every contact.

The documentation needs to match. The header comment at the top of the class has to describe the fallback. It should also state that getSortLetterBySortKey returns null, not "#", for a null or blank key. The inline comment in that method already says so, but the class summary currently reads as if both methods behave alike. I'll complete the @param and @return tags of getSortLetter to list when "#" comes back. I'll also document the null return in the @return tag of getSortLetterBySortKey, since a caller that uses the value as a section header needs to know about it. That method's behaviour stays as it is. Changing its null to "#" would alter a result that some caller may already test for.

A test should pin the unchanged results first: null gives "#"; a name whose pinyin starts with a letter gives that letter upper-cased; a name starting with a digit gives "#"; getSortLetterBySortKey of "  " gives null; and " abc" gives "A". The failure path needs a parser that returns null or throws. CharacterParser is a singleton, so that is probably only reachable by stubbing it in an instrumented test. Under such a stub, "Tom" should give "T", "3号" should give "#", and neither call should throw.

parseSortKey needs no change for this purpose. It never calls the parser, and it already returns an empty token for a null or empty key.

@@ -1,8 +1,10 @@
 /*
  * Derives sort keys for contact lists. getSortLetter reduces a name to the upper-case first letter
- * of its CharacterParser pinyin, or "#". getSortLetterBySortKey does the same to an existing key.
- * parseSortKey strips spaces and Chinese runs from a key and builds initials and a full spelling
- * into a PhoneSortToken.
+ * of its CharacterParser pinyin, or "#". When the parser cannot be obtained, throws on the name or
+ * returns null, getSortLetter falls back to the name's own first character instead of failing.
+ * getSortLetterBySortKey does the same to an existing key, but returns null for a null or blank
+ * key. parseSortKey strips spaces and Chinese runs from a key and builds initials and a full
+ * spelling into a PhoneSortToken.
  */
 package com.elbevia.teacher.common;
 
@@ -31,17 +33,23 @@
 	 * </p>
 	 * 
 	 * @param name
-	 * @return String
+	 *            联系人名字，可为null
+	 * @return String 大写字母A-Z，或#（name为null、首字符不是字母，或拼音转换失败且名字本身不以字母开头）
 	 */
 	public static String getSortLetter(String name) {
 		String letter = "#";
 		if (name == null) {
 			return letter;
 		}
-		CharacterParser characterParser = CharacterParser.getInstance();
+		// The pinyin comes from CharacterParser. If the parser is missing, throws on this name or
+		// returns no pinyin at all, the trimmed name itself is used instead, so "Tom" still files
+		// under "T" and one failing name no longer breaks the whole list.
+		String pinyin = toPinyin(name);
+		if (pinyin == null) {
+			pinyin = name.trim();
+		}
 		// An empty pinyin, or one whose first character is not A to Z once upper-cased (a digit or
 		// symbol), leaves the result at "#".
-		String pinyin = characterParser.getSelling(name);
 		String sortString = "#";
 		if (pinyin.length() > 0) {
 			sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
@@ -61,7 +69,8 @@
 	 * </p>
 	 * 
 	 * @param sortKey
-	 * @return String
+	 *            已有的排序键，可为null
+	 * @return String 大写字母A-Z或#；sortKey为null或空白时返回null
 	 */
 	public static String getSortLetterBySortKey(String sortKey) {
 		// A null or blank key returns null here, unlike getSortLetter, which returns "#"; " abc"
@@ -105,4 +114,28 @@
 		}
 		return token;
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 用CharacterParser把字符串转成拼音；解析器不可用、转换抛出运行时异常或返回null时返回null，
+	 * 由调用方决定如何退回。
+	 * </p>
+	 * 
+	 * @param name
+	 *            需要转换的字符串，不为null
+	 * @return String 拼音，失败时为null
+	 */
+	private static String toPinyin(String name) {
+		try {
+			CharacterParser characterParser = CharacterParser.getInstance();
+			if (characterParser == null) {
+				return null;
+			}
+			return characterParser.getSelling(name);
+		} catch (RuntimeException e) {
+			// 个别字符可能让转换失败，不让异常打断整个联系人列表的排序
+			return null;
+		}
+	}
 }
